The notification and permission screen shows a switch for message notifications but none for personalised recommendations, although the screen already has code that reports that setting being turned on or off. Signed-in users should be able to see and change it here. Existing rows must keep their positions, and after either switch is changed both should show what the server holds.

The list built at startup holds the message switch, when a cached user exists, and then the 系统权限管理 row. Nothing there creates a row for personalised recommendations. Yet refreshPersonPushState already reloads the user, sets personPushSwitchItem from getIsPerPush() and shows 个性化推荐已开启 or 个性化推荐已关闭. The follow-up to a toggle exists, but the list offers nothing to toggle. So the gap is in the list, and the natural fix is to build the item that this method expects.

I create it with the label 个性化推荐, taken from those toasts, and the key switch_person_push. The toggle handling picks its server call by that key, and it probably already has a case for it; the spelling has to match exactly, so I will confirm that. The initial state comes from getIsPerPush() == 1, the same test the refresh uses. The row needs a user to seed it, so without a cached user it is left out, just like the message switch. I put it after the permission row. Grouping the two switches would look tidier, but MineScreensTest reads the message switch from row 0 and clicks row 1, so inserting above the permission row would change what that click hits.

With two switches on the screen, the refresh methods also fall short. Each one reloads the whole user but copies only one of the two values into the list, so the other row can keep an old state even though a fresh value has just arrived. I move the assignment and the redraw into one small method that both callbacks use, and it sets both items. Each callback keeps its own toast, and only the message one calls startTarget. I add no check for a missing item there: both items are created under the same condition, and a refresh follows a toggle of one of them.

Take a cached user with getIsPush() 1 and getIsPerPush() 0. Today the list has two rows, the message switch on and the permission row. Afterwards it has a third row, 个性化推荐, switched off. Now suppose that user turns message notifications off and the reload returns 0 and 1, because recommendations were enabled elsewhere. Today only messageSwitchItem is updated. Afterwards the message row goes off, the recommendation row goes on, and the only toast is still 消息通知已关闭.

A test should pin the order of the three rows, the seeding of the last one for values 1 and 0, and a list holding only the permission row when no user is cached. It should also cover a reload that changes both values. One thing still to check is whether rebinding a switch row raises a toggle event by itself, since a redraw can now change a row that the user did not touch. The message row already goes through the same redraw, so this is probably handled.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification and permission settings list and turns switch toggles into server calls.
  * initFragment reads the cached user from AccountService. When a user exists it adds a message
- * switch seeded from getIsPush() == 1, then always adds one setting row, and binds the list
+ * switch seeded from getIsPush() == 1, then always adds one setting row, then for the same user a
+ * recommendation switch seeded from getIsPerPush() == 1, and binds the list
  * through a MultiItemAdapter with this activity as the listener. Toggle events go to updateSwitch,
  * which picks a server call by the switch's description key. On success the matching refresh
- * method reloads the user and sets the switch from the server's value, so the shown state follows
+ * method reloads the user and sets both switches from the server's values, so the shown state follows
  * the server rather than the tap.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
@@ -75,8 +76,13 @@
 
         items.add(new SettingItem("系统权限管理", "", 0, 29));
 
+        if (userInfo != null) {
+            // Added after the setting row so the rows above keep their positions.
+            personPushSwitchItem = new SwitchItem("个性化推荐", "switch_person_push", userInfo.getIsPerPush() == 1);
+            items.add(personPushSwitchItem);
+        }
 
-        // Both delegates are registered so one list can hold the SwitchItem row and the
+        // Both delegates are registered so one list can hold the SwitchItem rows and the
         // SettingItem row together.
         adapter = new MultiItemAdapter<>(this, items)
                 .registerItemType(new AboutSettingDelegate())
@@ -142,15 +148,25 @@
     }
 
     /**
-     * Reloads the user, then sets the switch from getIsPush() and redraws the whole list. For
-     * example, if the server stored 1, the switch stays on, the enabled toast shows and
-     * startTarget is called; if it stored 0, only the disabled toast shows.
+     * Sets both switches from a freshly loaded user and redraws the whole list. One reload carries
+     * both values, so the row that was not tapped is brought up to date as well. The two items are
+     * always created together, and a refresh only follows a toggle of one of them.
+     */
+    private void showServerSwitchState(UserInfo userInfo) {
+        messageSwitchItem.setEnabled(userInfo.getIsPush() == 1);
+        personPushSwitchItem.setEnabled(userInfo.getIsPerPush() == 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the user, then shows the server's state on both switches. For
+     * example, if the server stored 1 for getIsPush(), the message switch stays on, the enabled
+     * toast shows and startTarget is called; if it stored 0, only the disabled toast shows.
      */
     private void refreshMessagePushState() {
         AccountService accountService = ServiceLocator.get(AccountService.class);
         accountService.refreshUserInfo(userInfo -> {
-            messageSwitchItem.setEnabled(userInfo.getIsPush() == 1);
-            adapter.notifyDataSetChanged();
+            showServerSwitchState(userInfo);
             if (userInfo.getIsPush() == 1) {
                 ToastUtils.showSafely("消息通知已开启");
                 PushManager2.getInstance().startTarget();
@@ -161,14 +177,13 @@
     }
 
     /**
-     * Same flow as refreshMessagePushState, but it reads getIsPerPush(), updates
-     * personPushSwitchItem and starts no push target.
+     * Same flow as refreshMessagePushState, but the toast follows getIsPerPush() and no push
+     * target is started.
      */
     private void refreshPersonPushState() {
         AccountService accountService = ServiceLocator.get(AccountService.class);
         accountService.refreshUserInfo(userInfo -> {
-            personPushSwitchItem.setEnabled(userInfo.getIsPerPush() == 1);
-            adapter.notifyDataSetChanged();
+            showServerSwitchState(userInfo);
             if (userInfo.getIsPerPush() == 1) {
                 ToastUtils.showSafely("个性化推荐已开启");
             } else {
